The password-setting dialog always shows a row asking for the current password, even when the user is choosing a password for the first time and has no old one. That is confusing and invites people to type something meaningless into a field that has nothing to check against. I want a way to build the view, or switch it afterwards, so that the old-password row is not shown. When the row is hidden, the view should report an empty old password rather than any leftover text. The existing constructor should keep showing the row exactly as today.

Today `onCreate` builds three horizontal rows: one for the old password, one for the new password and one for the confirmation. The old-password row is held in a local variable called `oldLayout`, so once `onCreate` returns nothing can reach it. `getOldPassword` simply returns whatever text is in `oldPasswordField`. No constructor argument or setter controls whether that row appears, so the view looks the same whether the caller is changing an existing password or setting the first one.

The timing of `onCreate` needs care. The constructor calls `super(context, onClick)` first and only then assigns `minLength` and `requireNumeric`. The fields also carry initializers such as `int minLength = 0`, and those run after the super constructor returns. If `PasswordConfirmView` calls `onCreate` from its own constructor, which the constructor ordering here suggests is probably the case, then any flag I read inside `onCreate` still holds its Java default. Any initializer or constructor assignment happens only after the rows already exist.

That rules out the obvious design of a `showOldPassword` flag that defaults to true and is read in `onCreate`. If `onCreate` ran early, the flag would read false, the row would be hidden, and the later initializer would set the flag back to true without touching the layout. I invert the flag to `hideOldPassword` and give it no initializer. Its default of false then means "show", which is correct whichever way the ordering turns out. `oldLayout` also becomes a field with no initializer, so an assignment made during an early `onCreate` is not overwritten afterwards.

Hiding goes through a public `setOldPasswordHidden(boolean)`. It stores the flag and, if `oldLayout` already exists, sets that row to `View.GONE` or `View.VISIBLE`. Inside `onCreate`, after the row is created, I set it to `GONE` when the flag is already true. Together these cover both orders: the setter handles a layout that already exists, and `onCreate` handles one built later. This needs `android.view.View` imported for the visibility constants. I add `isOldPasswordHidden()` so callers can ask which mode the view is in.

For convenience there is also a five-argument constructor that delegates to the existing four-argument one and then calls the setter. Because it calls the setter after construction, it works regardless of when `onCreate` runs. The four-argument constructor is unchanged, and the flag defaults to false, so existing callers still get the old-password row.

I also considered removing the row entirely with `removeView` instead of hiding it. That makes switching back awkward and could disturb child indices if the parent class relies on them. `GONE` takes no space and cannot receive focus, so it gives the effect I want with less risk.

`getOldPassword` has to respect the mode. If someone typed into the field and the row was hidden afterwards, returning that stale text would mislead the caller into checking an old password the user never meant to submit. While hidden, `getOldPassword` returns an empty string, and the setter also clears `oldPasswordField` when hiding, provided the field exists. `getNewPassword` and `getInputResult` do not involve the old field, so their results stay as they are.

Two examples. Today, if the user types "abc" into the old field, `getOldPassword` returns "abc" and the row is always on screen. With the new code and the default constructor, the same input still returns "abc" and the row is visible. If the caller uses the five-argument constructor with true, or calls `setOldPasswordHidden(true)`, the row is gone and `getOldPassword` returns "" even if "abc" had been entered earlier. Calling `setOldPasswordHidden(false)` brings the row back empty.

Edge cases follow from the guards. If `onCreate` has not run when the setter is called, `oldLayout` and `oldPasswordField` are still null. The setter then only records the flag, and `onCreate` applies it later. If `onCreate` has already run, the setter acts on the existing views directly. The editor-action listener on the confirm field is unaffected, since it only looks at `dialog` and `onClick`.

A test should build the view with the four-argument constructor and check that the old row is visible and `getOldPassword` returns the typed text. It should then build with the five-argument constructor set to true and check that the row's visibility is `GONE`, that `isOldPasswordHidden()` is true and that `getOldPassword()` is empty. Finally it should toggle the setter on an already-built view, confirm visibility flips both ways, and confirm text typed before hiding is cleared.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,9 +38,19 @@
 		this.requireNumeric = requireNumeric;
 	}
 	
+	public PasswordSetView(Context context, DialogInterface.OnClickListener onClick, 
+			int minLength, boolean requireNumeric, boolean hideOldPassword) {
+		this(context, onClick, minLength, requireNumeric);
+		setOldPasswordHidden(hideOldPassword);
+	}
+	
 	int minLength = 0;
 	boolean requireNumeric = false;
 	EditText oldPasswordField, newPasswordField, confirmPasswordField;
+	// row holding the old password title and field, kept so it can be hidden later
+	LinearLayout oldLayout;
+	// no initializer on purpose: onCreate may run before this constructor's body
+	boolean hideOldPassword;
 	
 	public int getInputResult() {
 		String newPassword = newPasswordField.getText().toString();
@@ -71,7 +82,28 @@
 	}
 	
 	public String getOldPassword() {
+		if (hideOldPassword) {
+			return "";
+		}
 		return oldPasswordField.getText().toString();
+	}
+	
+	/**
+	 * Hides or shows the row asking for the current password. Hide it when
+	 * no password has been set yet, so the user only enters the new one.
+	 */
+	public void setOldPasswordHidden(boolean hidden) {
+		this.hideOldPassword = hidden;
+		if (oldLayout != null) {
+			oldLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		if (hidden && oldPasswordField != null) {
+			oldPasswordField.setText("");
+		}
+	}
+	
+	public boolean isOldPasswordHidden() {
+		return hideOldPassword;
 	}
 	
 	@Override
@@ -132,8 +164,11 @@
 			}
 		});
 		
-		LinearLayout oldLayout = new LinearLayout(getContext());
+		oldLayout = new LinearLayout(getContext());
 		oldLayout.setOrientation(LinearLayout.HORIZONTAL);
+		if (hideOldPassword) {
+			oldLayout.setVisibility(View.GONE);
+		}
 		addView(oldLayout);
 		oldLayout.addView(oldTitle);
 		oldLayout.addView(oldPasswordField);
